The tab item's selected and unselected styling repeats the same scale, typeface and padding calls in both branches, each with its own density arithmetic. Tweaking one state risks the two drifting apart. The styling should read as one set of calls with only the differing values chosen per state, and look exactly the same on screen.

Today `refreshItem` reads `scaledDensity` and then splits on `isSelected`. Both branches do the same five things: set the text colour, set X and Y scale, set `Typeface.DEFAULT_BOLD`, and pad `llRoot`. Only three values differ between them. The colour is "#1E1E1E" or "#282828", the scale is 1f or 0.8f, and the top padding is 4 or 5. Everything else is copied line for line, including four inline `(int) (n * density)` conversions per branch. The bold typeface is identical in both, and a reader has to diff the two blocks to notice that.

I want to pick the three varying values with `isSelected` and then make each setter call once. One option is a table of per-state constants, but with only two states and three values that is heavier than the duplication it replaces. Inline conditionals keep the differences readable at the call sites. The repeated `(int) (n * density)` casts move into a small private `toPx` helper at the bottom of the class. The helper reads `scaledDensity` itself, so `refreshItem` no longer needs its local `density`. Fetching display metrics four times per refresh is negligible. The helper is private, so nothing outside the class sees it. The comment about the top padding stays, because it is still true: the padding is 1 smaller when selected.

Behaviour must stay identical. The conversion keeps the same truncating cast of `value * scaledDensity`, so the rounding is unchanged. With a scaled density of 2.75, the selected state gives padding (13, 11, 13, 0) at scale 1. The unselected state gives (13, 13, 13, 0) at scale 0.8. Both the old branches and the new single path produce those numbers. The bottom padding of 0 still converts to 0. The typeface is still applied on every refresh, so a view recycled from another holder still ends up bold.

`bindItem` is untouched. A test should drive `refreshItem` with both `isSelected` values and check text colour, scaleX and scaleY, typeface and all four padding values against the current results at a fixed density.

@@ -29,22 +29,14 @@
     public void refreshItem(SuperViewHolder holder, int position, boolean isSelected) {
         TextView textView = holder.getView(R.id.tv);
         LinearLayout llRoot = holder.getView(R.id.ll);
-        float density = mContext.getResources().getDisplayMetrics().scaledDensity;
-        if (isSelected) {
-            textView.setTextColor(Color.parseColor("#1E1E1E"));
-            textView.setScaleX(1f);
-            textView.setScaleY(1f);
-            textView.setTypeface(Typeface.DEFAULT_BOLD);
-            // The top padding goes on the root LinearLayout. It is 1 smaller when selected, which
-            // offsets the larger full-size text.
-            llRoot.setPadding((int) (5 * density), (int) (4  * density), (int) (5 * density), (int) (0 * density));
-        } else {
-            textView.setTextColor(Color.parseColor("#282828"));
-            textView.setScaleX(0.8f);
-            textView.setScaleY(0.8f);
-            textView.setTypeface(Typeface.DEFAULT_BOLD);
-            llRoot.setPadding((int) (5 * density), (int) (5 * density), (int) (5 * density), (int) (0 * density));
-        }
+        float scale = isSelected ? 1f : 0.8f;
+        textView.setTextColor(Color.parseColor(isSelected ? "#1E1E1E" : "#282828"));
+        textView.setScaleX(scale);
+        textView.setScaleY(scale);
+        textView.setTypeface(Typeface.DEFAULT_BOLD);
+        // The top padding goes on the root LinearLayout. It is 1 smaller when selected, which
+        // offsets the larger full-size text.
+        llRoot.setPadding(toPx(5), toPx(isSelected ? 4 : 5), toPx(5), toPx(0));
     }
 
     @Override
@@ -65,4 +57,9 @@
             newPointTv.setText(data.feedNum > 99 ? "99+" : String.valueOf(data.feedNum));
         }
     }
+
+    private int toPx(int value) {
+        float density = mContext.getResources().getDisplayMetrics().scaledDensity;
+        return (int) (value * density);
+    }
 }
